On the phone-number page of the driver login, the soft keyboard ignores the outcome of the number check. When the number is rejected, the page reports the failure but does not take the driver back to the field, so they have to tap it again before they can correct the number. When the number is accepted, an open keyboard stays up and covers part of the screen while the pin is sent. We want a rejected number to leave the driver ready to type in the phone field, and an accepted one to put the keyboard away. Which numbers are accepted, and what is sent, must not change.

validateFields() has two outcomes. If phoneInput.validate() returns true, it calls viewModel.sendPin with phoneInput.number and phoneInput.formattedNumber. Otherwise it calls viewModel.validateInput(false), which, according to the comment there, makes the activity's observer enable both buttons again. Neither branch touches focus or the soft keyboard, so both stay as they were when the check was requested.

That is awkward in both directions. After a rejection the driver's next step is almost always to correct the number, yet if focus has left the field or the keyboard has been dismissed, an extra tap is needed first. After an acceptance there is nothing more to type on this page, but an open keyboard keeps covering the lower part of the screen. The fragment is the right place to deal with this, because it holds phoneInput and is where the result of validate() becomes known. The view model should not have to know about windows or input methods.

Take the input "12" and suppose validate() returns false for it. Today the only effect in this method is validateInput(false), and if the keyboard was closed it stays closed. With the new code validateInput(false) is still called first, then phoneInput receives focus if it has none, and the keyboard is requested for whichever view inside it holds that focus. Now take "5550100123" and suppose validate() returns true. Today sendPin receives the raw and the formatted number while the keyboard stays open. With the new code the keyboard is asked to close first, and sendPin then receives the same two values.

Finding the view that should get the keyboard needs some care. phoneInput is a custom view and is probably a compound one with a text field inside, so passing it directly to showSoftInput could name a view that is not the active editor. Calling findFocus() on it returns the focused view whether that is phoneInput itself or one of its descendants. I call requestFocus() only when findFocus() returns null, because requesting focus again on a container could move it from the child the driver was using to another one. If nothing in phoneInput accepts focus, the helper returns and the failure has still been reported.

Timing matters as well. When a view has only just gained focus, the input method connection may not be ready, and an immediate showSoftInput call can be ignored. I therefore post the request on the focused view. The posted block may run after the fragment has been detached, so the InputMethodManager comes from a getter based on the nullable context, and the request is then simply skipped. Reading it through requireContext() would turn that harmless case into a crash, and keeping the manager in a lateinit field would add state that has to be set up for no benefit.

I use SHOW_IMPLICIT rather than SHOW_FORCED. The keyboard is offered as a consequence of the failed check and not because the driver explicitly asked for it, so the system should remain free to decline, for example when a hardware keyboard is attached. A forced keyboard can also outlive the page that requested it. For hiding, the window token of phoneInput is enough, and flags of 0 ask for an unconditional hide. If no keyboard is open, that call does nothing.

Another option is to do this in the activity's observer, which already reacts to the false value. That observer would then need to reach into this page's view to find the field, and it would probably have to tell this page apart from the other pager pages. Keeping the behaviour in validateFields() avoids that coupling. I also leave focus alone on success: if sending the pin fails, a tap on the field opens the keyboard again, and the cursor has not been moved.

Nothing changes for the code that creates the page. DriverLoginFragmentProvider builds DriverLoginPhoneFragment() without arguments for position 0, and that still works. The comment at the top of the file describes the two outcomes, so it should mention what happens to the keyboard in each of them. The only additional imports are Context and InputMethodManager, both from the Android platform.

A test should pin down that a rejected number still calls validateInput(false), never calls sendPin, and leaves focus inside phoneInput, both when focus started elsewhere and when it was already there. For an accepted number it should check that sendPin gets number and formattedNumber unchanged and that validateInput(false) is not called. Actual keyboard visibility depends on the device, so I would check it by hand, including once with a hardware keyboard. It is also worth checking there whether the pin page opens its own keyboard correctly after this page has closed one.

@@ -2,13 +2,17 @@
  * Shows the phone-number page of the driver login pager and checks the entered number on request.
  * It joins the activity-scoped DriverLoginViewModel and waits for a validateInput event. Then it
  * either sends a pin for a valid number or reports failure through validateInput(false).
+ * The soft keyboard follows the result: it is hidden for a valid number, and for an invalid one
+ * the phone input is focused and the keyboard requested, so the number can be corrected at once.
  */
 package com.obrivex.login.driver.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -31,6 +35,10 @@
 
     private lateinit var description: AppCompatTextView
     private lateinit var phoneInput: ObrivexPhoneInput
+
+    // Null once the fragment is detached, so a late keyboard request is skipped.
+    private val inputMethodManager: InputMethodManager?
+        get() = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,11 +80,36 @@
 
     override fun validateFields() {
         if (phoneInput.validate()) {
+            hideKeyboard()
             // Both the raw number and its formatted form go to the view model.
             viewModel.sendPin(phoneInput.number, phoneInput.formattedNumber)
         } else {
             // A false value makes the activity's observer enable both buttons again.
             viewModel.validateInput(false)
+            focusPhoneInput()
         }
     }
+
+    /**
+     * Moves focus into the phone input, unless it is already there, and asks for the keyboard.
+     */
+    private fun focusPhoneInput() {
+        // Requesting focus again could move it to another child of the phone input.
+        if (phoneInput.findFocus() == null) {
+            phoneInput.requestFocus()
+        }
+
+        // The keyboard must be requested for the view that really holds the focus, which can be
+        // a child of the phone input.
+        val focusedView = phoneInput.findFocus() ?: return
+
+        // A request made right after a focus change can be ignored, so it is posted.
+        focusedView.post {
+            inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager?.hideSoftInputFromWindow(phoneInput.windowToken, 0)
+    }
 }
